When the device is online but the player query goes wrong, the details screen ends up empty even though a saved copy of that player usually exists. A query error shows "Error: …!", and zero matches show "No data". Either way the views keep their layout text and the profile page stays hidden. If the server returns a match whose first record is null, the spinner never goes away. In all these cases the screen should show the saved copy. A "No data" toast and a hidden spinner should be the outcome only when no saved copy exists either. The error toast should still appear, so the user knows the server could not be reached.

The activity chooses its source once, in onCreate. If UtilsApp.isOnline is true it calls loadFromServer and never looks at the local database for display. That method calls showLoading, hides the WebView, starts the photo through loadImage and runs a background query on "Players" by playerId. Inside done there are four outcomes that fill nothing. A non-null ParseException toasts "Error: <message>!" and calls onDataLoaded. A null list and an empty list both toast "No data" and call onDataLoaded. The fourth is a first element that is null: that branch has no else, so nothing runs, the spinner stays visible and dataLoaded stays false.

Meanwhile, the success path of the same method writes every field except the jersey number into the PlayerEntity row found by the jersey number string, if such a row exists. loadFromLocal reads that same row when the device is offline. So whenever a saved row exists for this player, it has exactly what it needs to fill the screen. It just does not use it when the online request fails. On a flaky connection, isOnline can report true while the query still fails, and the user gets a blank card instead of the stale but perfectly good data.

The fix is to fall back to the saved row from inside the callback. The display half of loadFromLocal already does the work: it builds the name, position, height with " m", birthday, stats, title, the "#"-prefixed number and the profile HTML, and it sets the same WebViewClient that calls onDataLoaded and shows the WebView. However, loadFromLocal also hides the WebView and calls loadImage. In the online path both have already happened, and loading the image twice with NO_CACHE would mean a second network request for no benefit.

So I split loadFromLocal in two. The outer loadFromLocal keeps hiding the WebView and loading the photo, then calls a new private showLocalData. showLocalData reads the extras, queries getPlayer with the "-1"-defaulted jersey key and fills everything exactly as before. It returns true when a row was found and false otherwise. The offline path ignores the return value, so its behaviour is unchanged: no showLoading, and with no row the views stay unfilled and the WebView hidden. The comment on loadFromLocal keeps saying that.

A second small helper, fallBackToLocal(boolean showNoData), holds the decision the callback needs. It calls showLocalData. If that returns false, it shows the "No data" toast when showNoData is true and then calls onDataLoaded. If a row was found, it does nothing else: onDataLoaded will run from onPageFinished, just as on the success path. The spinner, made visible by showLoading, stays up until the page renders, which matches the normal online sequence.

The four callback outcomes then map onto that helper. The null-list, empty-list and null-first-record branches call fallBackToLocal(true). The error branch keeps its "Error: %s!" toast and then calls fallBackToLocal(false), so it does not stack a second "No data" toast on top of the error message. The null-record branch is new. Today it leaves the spinner spinning forever, and giving it the same treatment as an empty result is the consistent choice.

I considered doing the fallback by calling loadFromLocal directly from the callback. That is simpler, but it repeats the image request and hides the WebView a second time. I also considered moving the connectivity decision so that the local data is always drawn first and the server only refreshes it. That would change what the online user sees on every open, not just on failure, which is more than this problem needs.

Since the fallback runs inside done, it executes on the main thread, as the existing view updates there already do. Calling the private outer methods from the anonymous FindCallback is fine in Java. Within done, the local title variable shadows the field, but only in the success branch, and the fallback never touches it. Inside showLocalData, the assignments to title, fullName and playerNumber go to the fields as they do today, so a photo tap after a fallback gets the saved values once dataLoaded and imageLoaded are both true.

Take an example: playerId 12 and player_jersey_no 8, with a saved row for "8" (firstname "Juan", lastname "Cruz"), and the query fails with message "i/o failure". Today the user sees the toast "Error: i/o failure!", the spinner disappears, and the card shows layout placeholders with no profile page. With the change, the same toast appears. The card then shows "Juan Cruz" and "#8", the saved stats and the saved profile HTML, and the spinner hides once that page finishes loading.

A second example is an empty result list with no saved row for "8". Today this gives a "No data" toast and the spinner hides. With the change, showLocalData returns false, fallBackToLocal(true) shows the same "No data" toast and calls onDataLoaded, so the visible outcome is identical. The same holds for a missing jersey extra: the key becomes "-1", which probably matches no saved row, so behaviour also stays as it is today.

Other comments need mending. The class header should say that the online path also shows the saved row when the query fails or returns no usable record. The javadoc on onDataLoaded should say it runs directly only when there is no saved row to fall back on. The comments in the zero-match and error branches describe the toast-and-hide outcome and need to mention the fallback first. The save-to-DB block is untouched, so the stored format and the keying by jersey number stay as they are.

A test should pin down four things. A query error with a saved row shows the error toast and the saved values, and sets dataLoaded only after onPageFinished. An empty result with a saved row shows no "No data" toast. An empty result without a saved row keeps today's toast and hides the spinner. A null first record no longer leaves the spinner visible. The offline path should be checked unchanged: with no saved row, nothing is filled and the spinner is not touched.

@@ -3,7 +3,8 @@
  * and fills in the name, position, height, birthday, per-game stats, title, number and an HTML
  * profile page. Online, loadFromServer queries the Parse "Players" class by the playerId extra,
  * fills the views, and writes the values into the local PlayerEntity row found by jersey number,
- * which loadFromLocal later reads when offline. Both paths load the photo through loadImage and
+ * which loadFromLocal later reads when offline and which the online path also shows when the query
+ * fails or returns no usable record. Both paths load the photo through loadImage and
  * hide the progress bar once the WebView page finishes. The fields title, fullName, playerNumber,
  * dataLoaded and imageLoaded carry state from those loads to the photo tap handler.
  */
@@ -169,8 +170,8 @@
     }
 
     /**
-     * Called after the WebView page finishes, or directly after an empty result or a query error,
-     * so the spinner is hidden on those paths too.
+     * Called after the WebView page finishes, or directly when an empty result or a query error
+     * finds no saved row to fall back on, so the spinner is hidden on those paths too.
      */
     private void onDataLoaded() {
         this.dataLoaded = true;
@@ -407,23 +408,25 @@
                                         players.get(0).save();
                                     }
 
+                                } else {
+                                    // A null first record is treated like an empty result.
+                                    fallBackToLocal(true);
                                 }
                             } else {
-                                // Zero matches show a toast and hide the spinner; the views keep
-                                // their layout text and the WebView stays hidden.
-                                Toast.makeText(ActivityInfoPlayers.this, "No data", Toast.LENGTH_SHORT).show();
-                                onDataLoaded();
+                                // Zero matches fall back to the saved row; only without one do
+                                // they show a toast and hide the spinner, leaving the views with
+                                // their layout text and the WebView hidden.
+                                fallBackToLocal(true);
 
                             }
                         } else {
-                            Toast.makeText(ActivityInfoPlayers.this, "No data", Toast.LENGTH_SHORT).show();
-                            onDataLoaded();
+                            fallBackToLocal(true);
                         }
                     } else {
-                        // A query failure shows its message, as "Error: <message>!", and hides the
-                        // spinner.
+                        // A query failure shows its message, as "Error: <message>!", then shows
+                        // the saved row if there is one and otherwise hides the spinner.
                         Toast.makeText(ActivityInfoPlayers.this, String.format("Error: %s!",e.getMessage()), Toast.LENGTH_SHORT).show();
-                        onDataLoaded();
+                        fallBackToLocal(false);
                     }
 
                 }
@@ -434,13 +437,25 @@
     }
 
     /**
-     * Reads only the row saved by loadFromServer, using the same key; showLoading is not called,
-     * and with no matching row the views stay unfilled and the WebView hidden.
+     * Offline entry point: hides the WebView, loads the photo and shows the row saved by
+     * loadFromServer; showLoading is not called, and with no matching row the views stay unfilled
+     * and the WebView hidden.
      */
     private void loadFromLocal() {
         webViewPlayers.setVisibility(View.GONE);
         Bundle extras = getIntent().getExtras();
         loadImage(extras.getString("image_path"));
+
+        showLocalData();
+    }
+
+    /**
+     * Fills the views and the profile page from the row saved by loadFromServer, using the same
+     * key, and returns whether such a row exists. It loads no photo, so the online fallback can use
+     * it without requesting the image a second time.
+     */
+    private boolean showLocalData() {
+        Bundle extras = getIntent().getExtras();
 
         // The key is the jersey number extra as a string, "-1" when absent, matching what
         // loadFromServer saves under.
@@ -513,9 +528,24 @@
                 }
             });
 
+            return true;
         }
 
-
+        return false;
+    }
+
+    /**
+     * Used by the online path when the server gives no usable record: shows the saved row if one
+     * exists, letting onPageFinished hide the spinner; otherwise shows "No data" when asked and
+     * hides the spinner directly.
+     */
+    private void fallBackToLocal(boolean showNoData) {
+        if (!showLocalData()) {
+            if (showNoData) {
+                Toast.makeText(ActivityInfoPlayers.this, "No data", Toast.LENGTH_SHORT).show();
+            }
+            onDataLoaded();
+        }
     }
 
 
